The in-memory game identity (user, role, zone and server) can change at any time: a player switches account, picks another server, or the environment stores the default server during init. Nothing tells other parts of the SDK when this happens. Analytics, payment and notification code must re-read the getters on every use and cannot react to a switch when it happens. Other components need a way to subscribe to these changes. They should be told once the whole change has been applied, and should not hear of a server "change" that left every server value the same.

The class is a plain holder. The two-argument setGameUserId writes the user id and role name, saves the user id to local storage, and registers any saved notification token with the push endpoint. The six-argument overload calls the two-argument one and then assigns zone, server, server name, role id and role name. setGameServer assigns only the three server fields. None of these setters let anything outside know that a value changed. Callers just hold a reference. GspDcAgent keeps the hive in a field and checks getGameUserId against empty and "0" each time, and the payment classes read the user id and server id when they build a request.

Polling works when a value is needed right then. It does not work for anything that has to react to a change, such as resetting per-account state when the user id switches or reloading server data when the server moves. Today a component could only guess by caching the last value it saw and comparing it later. That duplicates the bookkeeping this class should own, and it misses changes made between two reads.

I want a small observer mechanism on the hive itself. A nested public interface will have two callbacks. One fires when a user is set and receives the user id held before the call together with the hive. The other fires when the server identity actually changes and receives the hive. Callers register and unregister through two public methods on the instance they already get from getInstance. The callbacks pass the hive rather than copies of the fields, so a listener reads whatever it needs through the existing getters and stays in line with any later fields.

The main trap is the way the six-argument overload reuses the two-argument one. If I put the notification inside the public two-argument method, the six-argument path would notify while zone, server and role id still hold their old values. A listener reading getGameServerId in onGameUserSet would see stale data. To avoid that, I move the current body of the two-argument method, unchanged, into a private method that stores the fields, saves the id and registers the token. The public two-argument setter then captures the previous id, calls that private method and notifies. The six-argument setter captures the previous id and compares the server values up front, calls the same private method, assigns its remaining fields, and only then notifies. Persistence and token registration keep their order relative to the field assignments, so the comment in the six-argument setter stays true. I extend it to say that listeners hear of the change only after every field is set.

I considered firing the user callback only when the id really differs. The setter also carries the role name, though, and the six-argument one carries role id and server as well. A listener that shows the role would miss a role rename under the same account. So onGameUserSet fires on every call to either overload, and it passes the previous in-memory id so the listener can tell a switch from a refresh by comparing it with getGameUserId. The previous id is the field, not the stored value. On the first set in a run it is null even if getGameUserIdInStorage would return a saved id, and the interface comment says so.

The server callback is different. setGameServer is called by the environment at init, and the six-argument setter is probably called at every login with the same server. Firing on each of those calls would make listeners reload data for nothing. It fires only when the zone id, server id or server name differs from what is held. A small null-safe string comparison handles the case where a field was never set. I write my own helper instead of pulling in a newer platform utility, because the class uses only basic Java and Android logging.

Two examples. Say nothing has been set and a listener is registered. setGameUserId("1001", "Knight") today only stores, saves and registers any saved token. With the change, the listener then gets onGameUserSet(null, hive), where hive.getGameUserId() returns "1001", and no server callback. Next, with zone "z1", server "s1" and name "S1" already held, setGameUserId("1001", "z1", "s1", "S1", "r9", "Knight") gets onGameUserSet("1001", hive) and no server callback, because all three server values match. If the server id were "s2", onGameServerChanged(hive) would follow the user callback, and at that moment getGameServerId returns "s2".

For the list I use a CopyOnWriteArrayList and its addIfAbsent. Setters can run on any thread, including callback threads from billing or push code, and a listener may want to remove itself inside its own callback. Copy-on-write iteration lets both happen without a ConcurrentModificationException. Registration is rare and notification is cheap, so copying on write costs nothing that matters. Adding null is ignored and adding the same listener twice keeps one entry, so a component that registers on every resume is not notified twice.

A listener that throws must not break the setter. The caller of setGameUserId is probably the game's login flow through the bridge, and it should not fail because some analytics hook threw. Each callback runs inside a catch of RuntimeException that logs with Log.e and continues with the next listener. Fields, storage and token registration are already done by then, so a failing listener cannot leave the hive half-updated.

Nothing existing changes for callers. Both setGameUserId signatures, setGameServer and every getter keep their names and results. The stored key and the value written to it are the same, and registerGsp gets the same arguments as today. When no listener is registered, the only extra work is capturing one string and comparing three, plus an empty loop. At init, the environment probably calls setGameServer before anyone can register, so that call notifies nobody even when the defaults differ from null.

The header comment gets a sentence saying that other components can subscribe to identity changes. The setGameServer javadoc gains a note that listeners hear of it only when a value differs, so the comment matches what the method now does.

A test should cover four things. onGameUserSet fires exactly once per call of either overload, with the correct previous id, including null on the first call. In the six-argument path, the server and role getters already return the new values inside the callback. The server callback fires for setGameServer and the six-argument setter only when at least one of the three values differs, and that includes a change from null to a value and back to null. A listener that throws does not stop a second listener from being called, and does not stop the user id from being saved. A further case should pin down that removing a listener inside its own callback is safe and that it is not called again afterwards.

Beyond this class, the only follow-up is opt-in. Probably GspDcAgent or the payment code will later register to reset per-account state. I leave those call sites alone, because the existing getters keep working exactly as before.

@@ -3,7 +3,8 @@
  * is also saved to local storage, so it can be recovered on a later run through
  * getGameUserIdInStorage. Setting a user id also registers any notification token saved earlier
  * with the push endpoint through GspNotificationAgent. One instance is owned by the environment,
- * and getInstance returns that one.
+ * and getInstance returns that one. Other components can subscribe to identity changes, so a
+ * switch of account or server reaches them without polling the getters.
  */
 package com.misarel.gsp.android;
 
@@ -13,6 +14,8 @@
 import com.misarel.gsp.android.config.GspResConfig;
 import com.misarel.gsp.android.notification.GspNotificationAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GspMetaHive {
 
     private Application context = null;
@@ -30,6 +33,26 @@
     private String gameRoleId;
 
     private String gameRoleName;
+
+    /**
+     * Receives changes of the identity held here. Callbacks run on the thread that made the change,
+     * after every field of that change is set and the user id is saved.
+     */
+    public interface OnGameIdentityChangeListener {
+        /**
+         * Called on every setGameUserId, also when the same user is set again with new role data.
+         * previousUserId is the id held in memory before the call, or null if none was set in this
+         * run; compare it with metaHive.getGameUserId() to detect an account switch.
+         */
+        void onGameUserSet(String previousUserId, GspMetaHive metaHive);
+
+        /**
+         * Called only when the zone id, server id or server name actually differs from before.
+         */
+        void onGameServerChanged(GspMetaHive metaHive);
+    }
+
+    private final CopyOnWriteArrayList<OnGameIdentityChangeListener> identityListeners = new CopyOnWriteArrayList<OnGameIdentityChangeListener>();
 
     public GspMetaHive(BasicEnvironment sysEnv, String gspAppId) {
         // The context comes from the environment's getApplication, which GspEnvironment overrides,
@@ -42,11 +65,27 @@
         return BasicEnvironment.getInstance().getMetaHive();
     }
 
+    public void addOnGameIdentityChangeListener(OnGameIdentityChangeListener listener) {
+        if (listener != null) {
+            identityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGameIdentityChangeListener(OnGameIdentityChangeListener listener) {
+        identityListeners.remove(listener);
+    }
+
     public String getGspAppId() {
         return gspAppId;
     }
 
     public void setGameUserId(String gameUserId, String gameRoleName) {
+        String previousUserId = this.gameUserId;
+        applyGameUser(gameUserId, gameRoleName);
+        notifyGameUserSet(previousUserId);
+    }
+
+    private void applyGameUser(String gameUserId, String gameRoleName) {
         this.gameUserId = gameUserId;
         this.gameRoleName = gameRoleName;
         GspLocalStorage.setStringValueByKey(context, GspLocalStorage.KEY.metahive_game_userid, gameUserId);
@@ -80,24 +119,35 @@
     }
 
     public void setGameUserId(String gameUserId, String gameZoneId, String gameServerId, String gameServerName, String gameRoleId, String gameRoleName) {
+        String previousUserId = this.gameUserId;
+        boolean serverChanged = isServerDifferent(gameZoneId, gameServerId, gameServerName);
         // Persistence and notification registration happen inside this call, before the zone,
-        // server and role id below are updated.
-        this.setGameUserId(gameUserId, gameRoleName);
+        // server and role id below are updated. Listeners are told only after all fields are set.
+        applyGameUser(gameUserId, gameRoleName);
         this.gameZoneId = gameZoneId;
         this.gameServerId = gameServerId;
         this.gameServerName = gameServerName;
         this.gameRoleId = gameRoleId;
         this.gameRoleName = gameRoleName;
+
+        notifyGameUserSet(previousUserId);
+        if (serverChanged) {
+            notifyGameServerChanged();
+        }
     }
 
     /**
      * Changes only the server fields and leaves the user and role untouched; the environment uses
-     * it during init to store the default server.
+     * it during init to store the default server. Listeners hear of it only when a value differs.
      */
     public void setGameServer(String gameZoneId, String gameServerId, String gameServerName) {
+        boolean serverChanged = isServerDifferent(gameZoneId, gameServerId, gameServerName);
         this.gameServerName = gameServerName;
         this.gameServerId = gameServerId;
         this.gameZoneId = gameZoneId;
+        if (serverChanged) {
+            notifyGameServerChanged();
+        }
     }
 
     public String getGameZoneId() {
@@ -120,4 +170,34 @@
         return this.gameRoleName;
     }
 
+    private boolean isServerDifferent(String gameZoneId, String gameServerId, String gameServerName) {
+        return !sameValue(this.gameZoneId, gameZoneId)
+                || !sameValue(this.gameServerId, gameServerId)
+                || !sameValue(this.gameServerName, gameServerName);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyGameUserSet(String previousUserId) {
+        for (OnGameIdentityChangeListener listener : identityListeners) {
+            try {
+                listener.onGameUserSet(previousUserId, this);
+            } catch (RuntimeException e) {
+                Log.e("GspMetaHive", "identity listener failed on user set", e);
+            }
+        }
+    }
+
+    private void notifyGameServerChanged() {
+        for (OnGameIdentityChangeListener listener : identityListeners) {
+            try {
+                listener.onGameServerChanged(this);
+            } catch (RuntimeException e) {
+                Log.e("GspMetaHive", "identity listener failed on server change", e);
+            }
+        }
+    }
+
 }
